The steps that resolve WatchPageStore are written out in full three times in the player overlay measurements: twice for the bottom inset and once for the corner radius. The pill metrics read is written out twice. Each copy repeats the same group keys and the same closing call, so a fix to one can easily miss the others and unbalance the composition. Each of these reads should have a single definition that every measurement uses. Insets, the corner radius, exceptions and their texts, group keys and group order must all stay as they are for callers.

The measurements in this class depend on two composition reads that are spelled out wherever they are needed. One resolves WatchPageStore through the local ViewModelStoreOwner, and the other consumes CommentaryLambdaCache.localPillMetrics. The store read appears at the top of computeBottomInset, again in its pill-offset branch, and once more in computeCornerRadius. The metrics read appears in computeTopInset and in that same pill-offset branch. I want one definition of each.

The store read is the one that worries me. Each copy opens a group under -2022187812, calls H with 153691365, looks up the owner, builds the Hilt factory, calls H with 1729797275, chooses the creation extras, creates the view model and closes the group. These steps depend on their order, and only the closing call at the far end balances the opening one. Three copies give three chances to change one and forget the rest.

The copies have already drifted in form. Two of them store the HasDefaultViewModelProviderFactory test in a local boolean, while the pill-offset one writes it inline. They also mix composer and composer2, which are two names for the same object. None of this changes a result today, but a reader has to compare the blocks token by token to be sure of that, which is work the code should not ask for.

My plan is a private resolveWatchPageStoreOrNull that holds the whole store sequence, and a private readPillMetrics that holds the short metrics one. The OrNull suffix follows getPlayerStateOrNull, which these methods already call for the player state and then test for null. The two lookups will therefore read alike at the places where they are used.

The obvious alternative is a helper that throws by itself when the owner is missing. It would save the null tests, but computeBottomInset nests its whole body under the owner check. Dropping that check means moving every branch one level out, which buries a small structural change under reindentation. Returning null keeps that shape, lets each method keep its own throw, and leaves the control flow recognisable.

Another alternative is to reuse the first store in the pill-offset branch instead of resolving it again. It is tempting, since both lookups very likely give the same view model. However, it would take the -2022187812 group out of that branch and so alter the group structure of the composition. That is a separate decision with its own risk, so I keep the second lookup and only give it the shared definition.

The null result needs care with groups. At present, when the owner is null, the group opened just before the lookup is still open when the exception is thrown. The new helper returns null at the same point without closing it, so the calls made on the composer before the failure are exactly the present ones. I prefer that to adding a closing call, because I would then have to establish how the H calls behave when only the first of them runs.

That makes the helper unusual, since it can return with a group open. It is acceptable only because all three users go straight to an IllegalStateException after a null. The helper's comment has to state this obligation plainly, and the description at the head of the file has to limit its promise of balanced groups to the public methods. Otherwise the prose would claim something the private lookup does not do.

Take the pill-offset branch with maxLines 10 and a stored offset of 3.7. The present lines resolve the store, read the metrics and add 10 to the truncated 3, giving 13. Under the new lines watchPageStore2 comes from the helper and pillMetrics from readPillMetrics, and the sum itself is untouched, so the answer is again 13. The groups open in the same order too: 140588559, -799053324, -2022187812, which closes, and then -792931058, which closes.

Now take computeCornerRadius with no owner provided. Today it opens -1945196190 and -2022187812, finds a null owner and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it opens the same two groups, receives a null store and throws the same exception type with the same text. The player state is still read only once a store exists, so a composition lacking both still complains about the owner first.

The flags argument is not affected. The program calls computeBottomInset with both 6 and 7. Bit 0 is clear in 6, so allowPillOffset is false, and it is set in 7, so allowPillOffset is true. That line sits above the first lookup and does not move. Public names and parameters stay as they are, so the Kotlin layouts that use these insets and the corner radius need no attention.

There is one theoretical difference. If createViewModel ever handed back null for a present owner, the methods would now report a missing owner, whereas today they would fail later when the store is dereferenced. A factory call of this kind probably never returns null, and the present code dereferences its result without any test, so I accept this rather than invent a separate signal for a case the code already treats as impossible.

A few comments have to move with the code. The note about a key that recurs around each store lookup stops being true at the top of computeBottomInset, and so does the count of three groups in the pill-offset branch, where only two are now opened in place. The explanation of default creation extras belongs beside the expression it describes, inside the helper. In computeCornerRadius the early check is on the store, not on the owner.

Tests should pin down the composer traffic as well as the numbers. A recording composer can assert the sequence of group keys and closings for the pill-offset branch, for the non-navigation top inset and for the corner radius. Beside that I would want the 10 plus 3.7 case giving 13, an owner with its own creation extras and one without, and a missing owner in each public method that needs the store, checked for exception type and message.

@@ -1,9 +1,10 @@
 /*
  * Computes player overlay measurements (a top inset, a bottom inset and a corner radius) during
  * composition. It reads density, pill metrics, window insets, the WatchPageStore view model and
- * the locally provided player state. Each method opens a replaceable group on entry and closes it
- * on every returning path, and computeBottomInset calls computeTopInset inside one of its own
- * groups. The store is resolved through the local ViewModelStoreOwner with a Hilt factory. A
+ * the locally provided player state. Each public method opens a replaceable group on entry and
+ * closes it on every returning path, and computeBottomInset calls computeTopInset inside one of its
+ * own groups. The store lookup and the pill metrics read are each defined once, in a private method
+ * with its own group. The store comes from the local ViewModelStoreOwner with a Hilt factory. A
  * missing owner or player state ends in IllegalStateException. The composer is used immediately,
  * so it must be non-null.
  */
@@ -39,6 +40,40 @@
 import androidx.compose.ui.unit.Density;
 
 public final class WatchLayoutUtils {
+
+    /**
+     * Resolves the WatchPageStore through the local ViewModelStoreOwner, or returns null when no
+     * owner is provided. The lookup runs in a group of its own, which is closed only when a store
+     * is returned. After a null result that group is still open, so the caller must throw.
+     */
+    @Nullable
+    private static WatchPageStore resolveWatchPageStoreOrNull(@Nullable Composer composer) {
+        composer.startReplaceableGroup(-2022187812);
+        composer.H(153691365);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            return null;
+        }
+        HiltViewModelFactory hiltViewModelFactory = HiltViewModelFactories.createHiltViewModelFactory(owner, composer);
+        composer.H(1729797275);
+        // Owners that supply default creation extras have them passed on to createViewModel. Other
+        // owners get the empty extras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        WatchPageStore watchPageStore = (WatchPageStore) MediaHelpers.createViewModel(WatchPageStore.class, owner, hiltViewModelFactory, creationExtras, composer);
+        composer.endReplaceableGroup();
+        return watchPageStore;
+    }
+
+    /**
+     * Reads the locally provided pill metrics. The group brackets only this read and is closed
+     * before the metrics are returned.
+     */
+    private static PillMetrics readPillMetrics(@Nullable Composer composer) {
+        composer.startReplaceableGroup(-792931058);
+        PillMetrics pillMetrics = (PillMetrics) composer.consume(CommentaryLambdaCache.localPillMetrics);
+        composer.endReplaceableGroup();
+        return pillMetrics;
+    }
 
     /**
      * Returns 20 for navigation. Otherwise it returns the larger of the pill maxLines and 40 minus
@@ -57,11 +92,8 @@
         if (isNavigation) {
             inset = 20;
         } else {
-            // This nested group brackets only the pill-metrics read and is closed straight after
-            // it, before any arithmetic.
-            composer2.startReplaceableGroup(-792931058);
-            PillMetrics pillMetrics = (PillMetrics) composer2.consume(CommentaryLambdaCache.localPillMetrics);
-            composer.endReplaceableGroup();
+            // The metrics read opens and closes its own nested group before any arithmetic.
+            PillMetrics pillMetrics = readPillMetrics(composer2);
             int maxLines = pillMetrics.getMaxLines();
             WeakHashMap<View, WindowInsetsHolder> viewMap = WindowInsetsHolder.viewMap;
             // The bottom inset is converted from pixels to dp and truncated. A 60dp inset gives 40
@@ -85,22 +117,10 @@
         // Bit 0 of flags permits the pill-offset branch; when it is clear, the code falls back to
         // computeTopInset.
         boolean allowPillOffset = (flags & 1) != 0;
-        // This group, with the same key, recurs around each store lookup in the file. Here it ends
-        // right after createViewModel.
-        composer2.startReplaceableGroup(-2022187812);
-        composer2.H(153691365);
-        // A null owner skips the whole body and reaches the IllegalStateException at the end of
-        // the method.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer2);
-        if (owner != null) {
-            HiltViewModelFactory createHiltViewModelFactory = HiltViewModelFactories.createHiltViewModelFactory(owner, composer);
-            composer2.H(1729797275);
-            boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-            // Owners that supply default creation extras have them passed on to createViewModel.
-            // Other owners get the empty extras.
-            CreationExtras defaultViewModelCreationExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            WatchPageStore watchPageStore = (WatchPageStore) MediaHelpers.createViewModel(WatchPageStore.class, owner, createHiltViewModelFactory, defaultViewModelCreationExtras, composer);
-            composer.endReplaceableGroup();
+        // A null store means that no owner is provided. It skips the whole body and reaches the
+        // IllegalStateException at the end of the method.
+        WatchPageStore watchPageStore = resolveWatchPageStoreOrNull(composer2);
+        if (watchPageStore != null) {
             // A null player state leads to the "No watch context provided!" exception after the
             // active-state logic is skipped.
             PlayerControlsState playerStateOrNull = PlayerStateLocal.getPlayerStateOrNull(composer2, 0);
@@ -125,24 +145,14 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(140588559);
-                        // Three groups open here. The innermost closes after the second store
-                        // lookup, a fourth brackets the metrics read, and the two outer groups
-                        // close in order right after the sum.
+                        // Two groups open here and close in order right after the sum. The store
+                        // lookup and the metrics read each bracket themselves inside them.
                         composer2.startReplaceableGroup(-799053324);
-                        composer2.startReplaceableGroup(-2022187812);
-                        composer2.H(153691365);
                         // The store is resolved a second time, through the same owner lookup
                         // sequence as at the top of the method.
-                        ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.current(composer2);
-                        if (owner2 != null) {
-                            HiltViewModelFactory createHiltViewModelFactory2 = HiltViewModelFactories.createHiltViewModelFactory(owner2, composer);
-                            composer2.H(1729797275);
-                            CreationExtras defaultViewModelCreationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                            WatchPageStore watchPageStore2 = (WatchPageStore) MediaHelpers.createViewModel(WatchPageStore.class, owner2, createHiltViewModelFactory2, defaultViewModelCreationExtras2, composer);
-                            composer.endReplaceableGroup();
-                            composer2.startReplaceableGroup(-792931058);
-                            PillMetrics pillMetrics = (PillMetrics) composer2.consume(CommentaryLambdaCache.localPillMetrics);
-                            composer.endReplaceableGroup();
+                        WatchPageStore watchPageStore2 = resolveWatchPageStoreOrNull(composer2);
+                        if (watchPageStore2 != null) {
+                            PillMetrics pillMetrics = readPillMetrics(composer2);
                             // The offset is truncated to int before it is added, so a fractional
                             // offset such as 3.7 contributes 3.
                             inset = pillMetrics.getMaxLines() + ((int) watchPageStore2.playerStore.getOffset());
@@ -178,20 +188,12 @@
         float radius;
         Composer composer2 = composer;
         composer2.startReplaceableGroup(-1945196190);
-        composer2.startReplaceableGroup(-2022187812);
-        composer2.H(153691365);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer2);
-        // Unlike computeBottomInset, this method checks the owner first and throws at once instead
+        WatchPageStore watchPageStore = resolveWatchPageStoreOrNull(composer2);
+        // Unlike computeBottomInset, this method checks the store first and throws at once instead
         // of nesting the rest of the body.
-        if (owner == null) {
+        if (watchPageStore == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        HiltViewModelFactory createHiltViewModelFactory = HiltViewModelFactories.createHiltViewModelFactory(owner, composer);
-        composer2.H(1729797275);
-        boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-        CreationExtras defaultViewModelCreationExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        WatchPageStore watchPageStore = (WatchPageStore) MediaHelpers.createViewModel(WatchPageStore.class, owner, createHiltViewModelFactory, defaultViewModelCreationExtras, composer);
-        composer.endReplaceableGroup();
         // The player state is read after the store; a null state falls through to the throw at the
         // end.
         PlayerControlsState playerStateOrNull = PlayerStateLocal.getPlayerStateOrNull(composer2, 0);
